Each measured value in this bean sits next to a lower and an upper limit that share its suffix, for example humidity_02 with downLimit_02 and upperLimit_02. The bean cannot say whether a value breaks its limits, so every screen has to pick the right three getters, check for empty text and parse the numbers itself. Pairing the fields by hand is repetitive and easy to get wrong. The bean should find a value's limits from its suffix and report whether the value lies outside them. The stored strings must stay exactly as given, and missing or non-numeric text must not cause a crash.

The bean holds every reading and every limit as a plain String, with one getter and one setter per field. The pairing between a value and its limits is only a naming convention. The suffix after the last underscore ties humidity_02 to downLimit_02 and upperLimit_02, ec_0A to downLimit_0A and upperLimit_0A, temperatyre_25 to the 25 pair and device_battery_F2 to the F2 pair. The class header says this outright and also says the class never compares a value against its limits. The comment on getPh_09 adds that checking pH against its limits means parsing all three strings first. So the knowledge of which fields belong together lives only in comments and in callers.

The measuring activity does that pairing by hand, suffix by suffix. It reads getDownLimit_02, getDownLimit_03 and so on, checks getHumidity_02 or getSoil_temperature_04 with TextUtils.isEmpty, and reads getPh_09 and getEc_0A into local strings. One of those reads even puts getChlorophyl_0E into a variable called up, which is probably a slip of exactly the kind that hand pairing invites. The bean is the natural owner of the pairing, because its field names define it. Teaching the bean to resolve a suffix to its value and limits, and to make the range check, removes ten copies of the same logic from callers.

I am adding two public lookups, getDownLimit(String suffix) and getUpperLimit(String suffix). Each one switches over the 15 limit suffixes, 02 through 0E plus 25 and F2, and returns the raw field. A private valueFor(String suffix) does the same for the 15 value fields that have limits. On top of these sits isOutOfLimits(String suffix), which parses the value and both limits and reports whether the value falls below the lower limit or above the upper one. A small static helper, parseLimitValue, turns null, empty or non-numeric text into null instead of throwing.

I considered a method per measure, such as isHumidityOutOfLimits, because the existing accessors are all per-field. That would mean fifteen more public methods whose bodies differ only in which fields they touch, and it would not help a caller that loops over suffixes. A suffix-keyed switch keeps the mapping in one spot per direction. The suffix is also the one thing the value and limit names provably share.

I also considered a map built at construction. The fields are mutable through the setters, though, so any map would go stale after the next set call unless every setter updated it. A switch reads the current field each time, so it always reflects the latest setter call, and it adds no state.

The new names do not disturb the bean properties. getDownLimit(String), getUpperLimit(String) and isOutOfLimits(String) all take a parameter, so bean introspection does not treat them as getters, and no new property appears next to downLimit_02 and the rest. No field is added either. A mapper that reads fields directly, which is probably how these beans are filled, sees the same 47 fields as before. valueFor and parseLimitValue are private. The existing accessors are untouched, so every current call still compiles and returns the same string.

Suffixes are matched exactly as they appear in the field names, upper-case letters included. That follows the existing comment on getDownLimit_0A, which stresses that Java names are case-sensitive. So "0A" finds downLimit_0A and "0a" finds nothing. I am not normalising case. Doing so would make the lookup accept spellings the field names never use, and it would pull in a locale question for no real gain. A null suffix returns null from both lookups before reaching the switch, because switching on a null String throws NullPointerException.

Suffixes without limits stay outside the check. exception_code_85 and switch_20 have no limit fields, so getDownLimit("85") and getUpperLimit("20") return null, and so does valueFor. isOutOfLimits("85") is therefore false: with no parseable value there is nothing to compare. The same happens for an unknown suffix like "99".

For the comparison itself I use inclusive bounds. A value exactly equal to a limit counts as within it, because a limit normally names the last acceptable reading. The check uses value < down and value > up. A limit that is null, empty or not a number is skipped, so a reading with only an upper limit can still be flagged as too high. A value that is null, empty or not a number gives false. I would rather report "no violation known" than invent one from missing data. Double.valueOf already accepts surrounding whitespace, so " 12.5 " parses. The literal "NaN" parses to NaN, and every comparison with NaN is false, so it never triggers a violation. Catching NumberFormatException in parseLimitValue is what keeps isOutOfLimits from throwing on bad text. Today, calling Double.parseDouble on an empty field throws.

Take humidity_02 set to "85", downLimit_02 to "40" and upperLimit_02 to "80". Today the bean only hands back those three strings, and the caller must parse and compare them. With the change, isOutOfLimits("02") parses 85, 40 and 80, finds 85 > 80, and returns true. Setting humidity_02 to "80" gives false, because the bound is inclusive. Setting it to "" gives false instead of a NumberFormatException.

Swapped limits are the second case worth spelling out. Nothing enforces order, and the comment on the upper-limit fields uses downLimit_02 "30" with upperLimit_02 "20" as its example. With that pair, a value of 25 is below 30, 10 is below 30, and 35 is above 20. Every numeric value is reported as out of limits. I am keeping the setters permissive, as the class documents. Instead, I extend that comment so the consequence is written down and nobody mistakes it for a bug in the check.

Three comments become partly false or stale and need mending. The class header says the class does not compare a value against its limits. It now describes the on-request lookup and check, and still says the lower/upper order is never checked and the strings are never rejected or converted. The getPh_09 comment says checking pH means parsing all three strings first. It now points at isOutOfLimits("09"), which does that. The upper-limit field comment gains the swapped-limits note. The field comment about Double.parseDouble(null) throwing stays true, because the fields are still raw strings. The setter comment about accepting anything stays true as well.

A test should pin down several cases. The lookup should return the same string as the matching field getter for all 15 suffixes. "85", "20", "0a", "99" and null should give null from both lookups and false from isOutOfLimits. Values at, below and above each bound should behave as shown. A missing lower limit should still allow an upper-bound violation, and the reverse. Empty or non-numeric values should return false without throwing. Swapped limits should report every numeric value as out of limits.

Callers can switch to the new check one suffix at a time, because nothing existing changes. I am leaving the activity alone here. Its limits are probably formatted for display as well as compared, so moving it over is separate work.

@@ -2,8 +2,9 @@
  * Holds one set of values as 47 string fields: 17 value fields, 15 lower-limit fields and 15
  * upper-limit fields, each with a plain getter and setter. Field names end in a suffix, and each
  * limit suffix also appears on exactly one value field, for example humidity_02 with downLimit_02
- * and upperLimit_02. The class stores whatever strings it is given; it does not parse numbers,
- * compare a value against its limits or check that a lower limit is below the upper one.
+ * and upperLimit_02. The class stores whatever strings it is given and never rejects or converts
+ * them. On request it looks up the limits for a suffix and tells whether the matching value lies
+ * outside them; it never checks that a lower limit is below the upper one.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -75,7 +76,9 @@
     private String temperatyre_25;
     /**
      * Upper limits mirror the lower ones suffix for suffix, and nothing enforces their order, so a
-     * downLimit_02 of "30" and an upperLimit_02 of "20" are both stored as given.
+     * downLimit_02 of "30" and an upperLimit_02 of "20" are both stored as given. With such a pair
+     * isOutOfLimits("02") reports every numeric value as out of limits, since none can be at least
+     * 30 and at most 20.
      */
     private String upperLimit_02;
     private String upperLimit_03;
@@ -251,6 +254,35 @@
         this.downLimit_F2 = downLimit_F2;
     }
 
+    /**
+     * Returns the raw lower-limit string for the given suffix, for example "02" for downLimit_02.
+     * The suffix must be written exactly as in the field names, upper-case letters included.
+     * Returns null for a suffix without a lower-limit field, such as "85" or "20", and for null.
+     */
+    public String getDownLimit(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "02": return downLimit_02;
+            case "03": return downLimit_03;
+            case "04": return downLimit_04;
+            case "05": return downLimit_05;
+            case "06": return downLimit_06;
+            case "07": return downLimit_07;
+            case "08": return downLimit_08;
+            case "09": return downLimit_09;
+            case "0A": return downLimit_0A;
+            case "0B": return downLimit_0B;
+            case "0C": return downLimit_0C;
+            case "0D": return downLimit_0D;
+            case "0E": return downLimit_0E;
+            case "25": return downLimit_25;
+            case "F2": return downLimit_F2;
+            default: return null;
+        }
+    }
+
     public String getEc_0A() {
         return ec_0A;
     }
@@ -304,8 +336,8 @@
     }
 
     /**
-     * ph_09 is paired by suffix with downLimit_09 and upperLimit_09, so checking it against them
-     * means parsing all three strings first.
+     * ph_09 is paired by suffix with downLimit_09 and upperLimit_09; isOutOfLimits("09") parses all
+     * three strings and compares them.
      */
     public String getPh_09() {
         return ph_09;
@@ -479,6 +511,34 @@
         this.upperLimit_F2 = upperLimit_F2;
     }
 
+    /**
+     * Returns the raw upper-limit string for the given suffix, the counterpart of getDownLimit,
+     * or null for a suffix without an upper-limit field and for null.
+     */
+    public String getUpperLimit(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "02": return upperLimit_02;
+            case "03": return upperLimit_03;
+            case "04": return upperLimit_04;
+            case "05": return upperLimit_05;
+            case "06": return upperLimit_06;
+            case "07": return upperLimit_07;
+            case "08": return upperLimit_08;
+            case "09": return upperLimit_09;
+            case "0A": return upperLimit_0A;
+            case "0B": return upperLimit_0B;
+            case "0C": return upperLimit_0C;
+            case "0D": return upperLimit_0D;
+            case "0E": return upperLimit_0E;
+            case "25": return upperLimit_25;
+            case "F2": return upperLimit_F2;
+            default: return null;
+        }
+    }
+
     public String getWind_direction_0C() {
         return wind_direction_0C;
     }
@@ -498,4 +558,59 @@
     public void setWind_speed_0B(String wind_speed_0B) {
         this.wind_speed_0B = wind_speed_0B;
     }
+
+    /**
+     * Tells whether the value for the given suffix lies outside its own limits, for example
+     * humidity_02 against downLimit_02 and upperLimit_02. Both limits are inclusive, so a value
+     * equal to a limit is within it. A limit that is null or not a number is skipped, and the
+     * result is false when the value itself is null or not a number, or when the suffix has no
+     * limit fields. The stored strings are left as they are.
+     */
+    public boolean isOutOfLimits(String suffix) {
+        Double value = parseLimitValue(valueFor(suffix));
+        if (value == null) {
+            return false;
+        }
+        Double down = parseLimitValue(getDownLimit(suffix));
+        if (down != null && value < down) {
+            return true;
+        }
+        Double up = parseLimitValue(getUpperLimit(suffix));
+        return up != null && value > up;
+    }
+
+    private String valueFor(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "02": return humidity_02;
+            case "03": return illuminance_03;
+            case "04": return soil_temperature_04;
+            case "05": return soil_moisture_05;
+            case "06": return barometric_pressure_06;
+            case "07": return fluid_pressure_07;
+            case "08": return flow_08;
+            case "09": return ph_09;
+            case "0A": return ec_0A;
+            case "0B": return wind_speed_0B;
+            case "0C": return wind_direction_0C;
+            case "0D": return rainfall_0D;
+            case "0E": return chlorophyl_0E;
+            case "25": return temperatyre_25;
+            case "F2": return device_battery_F2;
+            default: return null;
+        }
+    }
+
+    private static Double parseLimitValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
